The graph view has no way to change what part of the plane it shows once it has been laid out. The plot is recomputed only when the screen size changes. If a caller assigns new bounds directly, the old curves and axes stay on screen, and the cached ranges used by the pixel conversions stay stale. Users should be able to set an explicit window, zoom about the centre and pan by a number of screen pixels. Bad bounds, such as an empty, reversed or non-finite range, should be refused. The next redraw should then show the new view.

Today `redraw` does its work only inside one condition. It lays the plot out again when `lastWidth` differs from `ScreenSize.width` or `lastHeight` differs from the screen height minus one line of the small font. Everything that depends on the viewing window is inside that block: `xRange` and `yRange`, the background fill, the two axes and the resampling of every curve group. Outside it, `redraw` only calls `repaint`. So once the first layout has run on a given screen size, nothing the view shows can change.

The bounds `xMin`, `xMax`, `yMin` and `yMax` are package-private, so a caller could assign them. That would not be enough. The condition does not look at them, so the plot stays as it was. Even if something else forced a pass, the ranges would only be brought up to date inside the block. Nothing keeps the fields and the picture in step, and nothing checks that a minimum is below its maximum. Both `xToPixel` and `yToPixel` divide by those ranges.

What is missing is a proper way to move the window, plus a way for the view to notice that the window has moved. I want three public operations. The first sets an explicit window. The second zooms by a factor about the centre of the window. The third pans by a whole number of screen pixels. The last two are what an interactive screen would bind to keys, and pixels are the natural unit there.

For invalidation I add a private flag that the window operations set. `redraw` tests it alongside the screen-size comparison, which leaves the existing layout code as it is. I considered forcing a relayout by clearing `lastWidth`, but that would misuse a field whose meaning is "the width of the last layout". A named flag says why the pass is needed.

The flag has to be cleared at the top of the block, not at the end. The block ends with a recursive `this.redraw(g)`. Today that recursion is harmless because `lastWidth` and `lastHeight` already match the screen when it runs. If the flag were still set at that point, the recursive call would enter the block again and never stop. With the flag cleared first, the recursive call behaves as it does now: it skips the block and falls through to `repaint`.

`setWindow` is the single place where bounds are accepted. It requires `xMin < xMax` and `yMin < yMax`, written in negated form (`!(a < b)`) so that NaN is rejected as well. It also requires each difference to be below `Double.POSITIVE_INFINITY`. That check catches infinite bounds and finite bounds whose difference overflows; an infinite range would turn every pixel conversion into NaN or zero. The method returns a boolean instead of throwing. This matches the file's quiet style, and a key handler can simply ignore a zoom step that goes too far. On success it stores the four bounds and sets the flag. The ranges themselves are still recomputed inside the layout block, as they are now.

`zoom` takes a factor greater than zero; anything else, including NaN, is refused. A factor below 1 zooms in and a factor above 1 zooms out. It keeps the centre and scales both half-widths, then passes the result through `setWindow`, so a factor that collapses the range or overflows it is refused there. With the window −5 to 5 on both axes, `zoom(0.5)` gives centre 0 and half-width 2.5, so the new window is −2.5 to 2.5. `zoom(2)` gives −10 to 10.

`pan(dx, dy)` converts pixels into plot units using the laid-out `width` and `height`. It works from `xMax - xMin` and `yMax - yMin`, not from the cached `xRange` and `yRange`. The cached ranges lag behind when a window change has not yet been drawn, and two pans in a row must add up. Screen y grows downward, as the comment in `yToPixel` says, so a positive `dy` moves the window down the plane: both y bounds decrease. A positive `dx` moves it to the right. Before the first layout, `width` and `height` are zero, and the division would give infinities. In that case `pan` refuses and returns false.

Example: the window is x from −5 to 5 on a layout 100 pixels wide. `pan(10, 0)` shifts x by 10 · 10 / 100 = 1, so the window becomes −4 to 6. With y from −5 to 5 on a plot 200 pixels high, `pan(0, 20)` shifts y by 10 · 20 / 200 = 1 downward, so y becomes −6 to 4. Under the present code, assigning either of these windows directly leaves the screen unchanged until the screen size changes.

The axes need a small fix once the window can move. Today `xAxis` and `yAxis` are assigned only when zero lies strictly inside the range, and they are never cleared. After a pan that moves zero out of view, the fields would still hold the old segment. Nothing draws it, but the field no longer describes the picture. I add `else` branches that set each axis to null when it is not drawn, and I extend the comment above the first test to say so. The comment at the top of `redraw` about recomputing only on a size change also becomes false, so I reword it to name both triggers.

None of the new operations repaints by itself. `paint` is empty, and the real drawing happens in `redraw`, which the owning screen calls with a `Graphics`. So the new window appears on the next `redraw`. That is the same point at which a size change takes effect now. A screen that constructs the view with `new GraphView()` and never calls the new methods sees no difference. The flag starts false, and the only behavioural change in that case is that the private axis fields are cleared when no axis is drawn.

A test should check the following. A window with equal bounds, reversed bounds, a NaN bound or an infinite bound is refused and leaves the old bounds in place. `zoom(0.5)` and `zoom(2)` on −5 to 5 give the windows worked out above, and `zoom(0)` and `zoom(-1)` are refused. `pan` before any layout returns false, and after a 100-pixel-wide layout `pan(10, 0)` gives −4 to 6. A `redraw` after any accepted change resamples the groups exactly once and does not recurse without end. A `redraw` with nothing changed still skips the layout block.

@@ -13,6 +13,9 @@
  int height;
  private int lastWidth;
  private int lastHeight;
+ // Set when the viewing window is moved or resized, so that the next redraw lays the plot out
+ // again even though the screen size is the same.
+ private boolean windowChanged;
  
  double xMin;
  double xMax;
@@ -36,10 +39,12 @@
  
  public final void redraw(Graphics g)
  {
-  // The layout is recomputed only when the screen size changes. The plot height excludes one line
-  // of the small font.
-  if (this.lastWidth != ScreenSize.width || this.lastHeight != ScreenSize.height - BaseCanvas.smallFont.getHeight())
+  // The layout is recomputed when the screen size changes or the viewing window has changed since
+  // the last pass. The plot height excludes one line of the small font.
+  if (this.windowChanged || this.lastWidth != ScreenSize.width || this.lastHeight != ScreenSize.height - BaseCanvas.smallFont.getHeight())
   {
+   // Cleared first, so the recursive redraw at the end of this block does not lay out again.
+   this.windowChanged = false;
    double xMin = this.xMin, xMax = this.xMax, yMin = this.yMin, yMax = this.yMax;
    
    this.xMin = xMin;
@@ -66,13 +71,15 @@
    g.setColor(Colors.axis);
    
    // The product is negative only when zero lies strictly inside the range, so an axis is drawn
-   // only then.
+   // only then. Otherwise the axis is forgotten, since the window may have moved away from zero.
    if (this.yMin * this.yMax < 0.0)
    {
     int ay = this.yToPixel(0.0);
     this.xAxis = new GraphicItem(this.originX, ay, this.originX + this.width, ay);
     this.xAxis.draw(g);
    }
+   else
+    this.xAxis = null;
    
    if (this.xMin * this.xMax < 0.0)
    {
@@ -80,6 +87,8 @@
     this.yAxis = new GraphicItem(ax, this.originY, ax, this.originY + this.height);
     this.yAxis.draw(g);
    }
+   else
+    this.yAxis = null;
   
    for (int i = 0; i < this.groups.size(); i++)
    {
@@ -94,6 +103,51 @@
   this.repaint();
  }
  
+ // Replaces the viewing window; it is shown on the next redraw. The bounds are refused unless each
+ // minimum lies below its maximum and both ranges are finite, because the pixel conversions divide
+ // by the ranges. Returns whether the window was accepted.
+ public final boolean setWindow(double xMin, double xMax, double yMin, double yMax)
+ {
+  if (!(xMin < xMax) || !(yMin < yMax))
+   return false;
+  
+  if (!(xMax - xMin < Double.POSITIVE_INFINITY) || !(yMax - yMin < Double.POSITIVE_INFINITY))
+   return false;
+  
+  this.xMin = xMin;
+  this.xMax = xMax;
+  this.yMin = yMin;
+  this.yMax = yMax;
+  this.windowChanged = true;
+  return true;
+ }
+ 
+ // Scales the window about its centre. A factor below 1 zooms in and a factor above 1 zooms out.
+ // Example: window -5 to 5 and factor 0.5 gives -2.5 to 2.5.
+ public final boolean zoom(double factor)
+ {
+  if (!(factor > 0.0))
+   return false;
+  
+  double cx = (this.xMin + this.xMax) / 2.0, cy = (this.yMin + this.yMax) / 2.0;
+  double hx = (this.xMax - this.xMin) * factor / 2.0, hy = (this.yMax - this.yMin) * factor / 2.0;
+  
+  return this.setWindow(cx - hx, cx + hx, cy - hy, cy + hy);
+ }
+ 
+ // Moves the window by whole pixels of the current layout: positive dx moves it right and positive
+ // dy moves it down the screen. Refused before the first layout, when there is no pixel size yet.
+ public final boolean pan(int dx, int dy)
+ {
+  if (this.width <= 0 || this.height <= 0)
+   return false;
+  
+  double sx = (this.xMax - this.xMin) * dx / this.width;
+  double sy = (this.yMax - this.yMin) * dy / this.height;
+  
+  return this.setWindow(this.xMin + sx, this.xMax + sx, this.yMin - sy, this.yMax - sy);
+ }
+ 
  // Samples the expression at every pixel column and returns the line segments between
  // neighbouring samples that lie near the plot area.
  public final Vector sampleCurve(Expression expr)
